The free-memory readout can crash painting. While a new sample is taken the label is blank, and for at least 10 ms the readout may try to draw nothing. If building the label fails on a nearly full heap, it stays blank for good. The readout should always show text: the last value until a new one is ready, or a plain fallback when sampling fails.

Right now createHeapValues first sets strFreeMemory to null. Then it runs System.gc(), sleeps 10 ms and only then builds "FM=" + freeMemory. drawHeapValue passes strFreeMemory straight to g.drawString whenever heapCheckEnabled is true. MIDP's drawString throws NullPointerException for a null string, so any paint in that window blows up. The window is real. On the toggle path, heapCheckEnabled is switched on before createHeapValues runs. On the '#' path, logicUpdate probably runs from the game loop, while painting happens on the event thread, so the two can overlap. The method itself can also fail. Concatenating the label allocates memory, and an OutOfMemoryError there is most likely exactly when someone is watching the heap. The error would escape through logicUpdate or the key handler, leaving strFreeMemory null with heapCheckEnabled true, so every later paint of the overlay throws.

I want to fix this at both ends. In createHeapValues I stop clearing the label up front, so the previous reading stays on screen until a new one replaces it. I also wrap the read and the string building so an OutOfMemoryError leaves a fixed label instead of propagating. That fallback label has to be a precomputed constant, because building a fresh string is the very thing that just failed. In drawHeapValue I read strFreeMemory once into a local and draw a "FM=?" placeholder when it is null. That covers the first enable, before any sample has finished. Reading it once into a local matters, because checking the field and then reading it again would leave the same race open.

I considered guarding only in drawHeapValue and skipping the draw when the label is null. That would hide the crash, but the readout would flicker to nothing on every '#' refresh and stay empty after an allocation failure, which defeats a debug overlay. Catching Throwable broadly was another option. But the only realistic failure in these few lines is running out of memory. Swallowing anything else would mask real bugs, so I catch OutOfMemoryError alone. The InterruptedException handling stays as it is. A shortened wait only makes the figure less settled, and I say so in a comment.

Two examples show the difference. With "FM=123456" showing, pressing '#' today makes strFreeMemory null for at least 10 ms, and a paint in that span throws NullPointerException. With the new lines, "FM=123456" keeps drawing until the new value, say "FM=120000", is assigned. If the concatenation throws OutOfMemoryError, today the error escapes and the overlay keeps throwing. Afterwards the label reads "FM=low" and painting carries on. Nothing changes for callers. heapCheckActivation, logicUpdate and doDraw keep their signatures, and the normal label format stays "FM=" followed by the number.

A test should enable the heap check before any sample exists and confirm that doDraw draws "FM=?" without throwing. It should also simulate a failed label build and check that "FM=low" is drawn. The comment that used to say the label is cleared first becomes false, so I rewrite it to describe the new behaviour.

@@ -73,19 +73,30 @@
 		}
 	}
 
+	// Shown before the first sample completes; drawString rejects a null string.
+	private static final String HEAP_UNKNOWN_LABEL = "FM=?";
+	// Prebuilt so it can be shown when building the real label runs out of memory.
+	private static final String HEAP_LOW_LABEL = "FM=low";
+
 	private static void createHeapValues() {
-		strFreeMemory = null;
-
 		// Collects garbage and waits 10 ms before reading, so the figure reflects memory left
-		// after collection; the label is cleared first.
+		// after collection. The previous label stays in place until the new one is ready, so a
+		// paint during the collection or the wait still has text to draw.
 		System.gc();
 		try {
 			Thread.sleep(10);
 		} catch (InterruptedException e) {
+			// A shortened wait only makes the figure less settled; the sample is still taken.
 			e.printStackTrace();
 		}
-		freeMemory = (int) Runtime.getRuntime().freeMemory();
-		strFreeMemory = "FM=" + freeMemory;
+		try {
+			freeMemory = (int) Runtime.getRuntime().freeMemory();
+			strFreeMemory = "FM=" + freeMemory;
+		} catch (OutOfMemoryError e) {
+			// Building the label allocates; when the heap is this close to exhausted, show the
+			// fixed fallback instead of letting the error escape the key handler or update loop.
+			strFreeMemory = HEAP_LOW_LABEL;
+		}
 	}
 
 	/**
@@ -113,7 +124,12 @@
 	}
 	private static void drawHeapValue(Graphics g) {
 		if (heapCheckEnabled) {
-			g.drawString(strFreeMemory, (0), (0), Graphics.TOP | Graphics.LEFT);
+			// Read once: the label may be replaced while painting is in progress.
+			String label = strFreeMemory;
+			if (label == null) {
+				label = HEAP_UNKNOWN_LABEL;
+			}
+			g.drawString(label, (0), (0), Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
